A passenger form counts as blank whenever the fields of the selected card type are empty, even when a disability card is attached and its number or a photo of it has already been entered. Half-entered passengers who have only filled in the disability-card section are then treated like empty forms. When a disability card is attached, its entered details should count as filled in, too.

isBlank looks at one group of fields picked by cardType: name, card number and phone for the identity card; surname, given name, passport number, birthday, sex and phone for the passport; and name, permit number, birthday, sex and phone otherwise. If none of them is set, it returns true. The disability-card fields are never consulted. The military item view sets hasMilitaryCard to true on the form, and its state object writes militaryCardNum or policeCardNum and the two page URLs. So a user can attach a disability card, type its number and upload both pages, and isBlank still says the form is empty. buildPassenger, by contrast, does copy those values whenever hasMilitaryCard is set, so the two methods disagree about what the form holds.

I want isBlank to also return false when a disability card is attached and something of it has been entered. I will make this a small private helper rather than a further condition inside each of the three cardType branches. The military section is independent of the main card type, so repeating the same test three times would only invite drift. The helper sits right before buildPassenger and mirrors its rules. If hasMilitaryCard is false, nothing counts, matching the field comment that says these fields are ignored then. For the label "残疾军人证" only militaryCardNum counts. For "伤残人民警察证" only policeCardNum counts. Either page URL counts regardless of label, just as buildPassenger copies the URLs even for an unknown label.

Keeping the helper tied to the selected militaryCardType matters for one edge case. The state object writes the number into militaryCardNum or policeCardNum depending on the label. If the user switches labels, a stale number left in the other field is not sent by buildPassenger, so it should not make the form non-blank either. The check runs after the cardType branches and before the final return. Any form that was non-blank before stays non-blank, and checkPhone keeps its meaning. The header comment at the top claims isBlank checks only the selected type's fields, so I will amend it to mention the attached disability card.

Two examples show the change. Take a fresh form with cardType "身份证" and empty name and cardNum. Then set hasMilitaryCard to true and militaryCardNum to "1234", leaving militaryCardType at its default "残疾军人证". Today isBlank(true) returns true; afterwards it returns false. The same form with hasMilitaryCard false, or with only policeCardNum set while the label is still "残疾军人证", returns true both before and after.

A test should cover a military number under each known label. It should cover a lone uploaded page URL, a mismatched number under the other label, and hasMilitaryCard being false with military fields set. It should also confirm that identity, passport and permit forms keep their current results when no military data is present.

@@ -1,7 +1,8 @@
 /*
  * Collects one passenger's typed-in details and turns them into a PlanePassengerData for the
- * order. The selected cardType decides which fields count: isBlank checks only that type's fields,
- * and buildPassenger copies only them under a type code of "0", "1" or "2". buildPassenger reuses
+ * order. The selected cardType decides which fields count: isBlank checks that type's fields plus,
+ * while hasMilitaryCard is set, the attached disability card's number and page URLs, and
+ * buildPassenger copies only them under a type code of "0", "1" or "2". buildPassenger reuses
  * one PlanePassengerData across calls, so each call updates and returns the same object.
  * Disability-card numbers and page URLs are copied only while hasMilitaryCard is set.
  */
@@ -98,8 +99,27 @@
         } else if (!TextUtils.isEmpty(this.name) || !TextUtils.isEmpty(this.permitNum) || !TextUtils.isEmpty(this.birthday) || this.sex != -1 || !phoneEmpty) {
             return false;
         }
+        // With a disability card attached, an entered card number or uploaded page also counts.
+        if (hasMilitaryCardInput()) {
+            return false;
+        }
         // blank is never reassigned, so reaching here means true.
         return blank;
+    }
+
+    // True when hasMilitaryCard is set and the number for the selected militaryCardType, or either
+    // card page URL, has been entered. Mirrors what buildPassenger copies for the disability card.
+    private boolean hasMilitaryCardInput() {
+        if (!this.hasMilitaryCard) {
+            return false;
+        }
+        if (TextUtils.equals(this.militaryCardType, "残疾军人证") && !TextUtils.isEmpty(this.militaryCardNum)) {
+            return true;
+        }
+        if (TextUtils.equals(this.militaryCardType, "伤残人民警察证") && !TextUtils.isEmpty(this.policeCardNum)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.cardFrontPageUrl) || !TextUtils.isEmpty(this.cardPersonInfoPageUrl);
     }
 
     public final PlanePassengerData buildPassenger() {
